Tapping a popular animation that is already downloaded can save the wrong animation name in the preferences. The name is pieced together from every digit in the file's full path, on the assumption that exactly one digit comes before the file name. On a device user or storage location where that is not so, the saved name no longer matches the GIF being opened. The saved name should always be the GIF's own file name without the extension, wherever Downloads lives, whether or not an ad is involved. Names that come out right today must stay the same.

When the GIF for a row already exists, the listener stores a name under the "animation" preference key and opens ApplyAnimationActivity with the file. The intent carries the file itself, so the activity receives the right GIF. The stored name is computed separately: the code filters all digits out of file.toString(), drops the first one with substring(1), and appends the rest to "animationpapolur". That result equals the real base name only if the directory part of the path contains exactly one digit.

The assumption fits the common layout. For /storage/emulated/0/Download/Animations/animationpapolur5.gif the digits are "05", substring(1) gives "5", and the stored value is "animationpapolur5". Position 12 works too, because "012" becomes "12". The number of digits in the position is therefore not the problem. The problem is the directory returned by getExternalStoragePublicDirectory, which this code does not control.

With a secondary Android user the path can be /storage/emulated/10/Download/Animations/animationpapolur5.gif. The digits are then "105", substring(1) leaves "05", and the preference receives "animationpapolur05", which names no file. If the directory has no digit at all, as in /sdcard/Download/Animations/animationpapolur5.gif, the only digit is the position itself. It is dropped, and the stored value is just "animationpapolur". Neither case throws, so the error stays silent: the screen opens with the correct GIF while the preference names something else.

The correct value is already at hand. The file is built as "/Animations/animationpapolur${holder.currentPosition}.gif", so its base name is exactly the string the digit filter tries to rebuild. Kotlin's File.nameWithoutExtension looks only at the last path segment and removes the extension. For all the paths above it gives "animationpapolur5", and for the position 12 file it gives "animationpapolur12". It needs no new import, because it belongs to the kotlin.io package that every Kotlin file sees by default.

I considered building the name from holder.currentPosition instead, since the file path is built from it. In the ad case, however, the work runs later inside onAdClosed or onAdFailed, and the holder may have been rebound to another row by then. The callbacks capture file at the time of the tap, so deriving the name from file keeps the stored name and the opened GIF in step. Filtering the digits of file.name alone would also work, but it would still take a name apart only to put the same name back together.

The same steps stand three times: in onAdClosed, in onAdFailed and in the branch for when no ad is loaded. All three contain the same digit handling, so all three need the correction. I prefer to move the steps into one private function that takes the file, and to call it from each place. Otherwise a later change to the naming could reach two of the copies and miss the third. The name applyDownloadedGif is specific enough that it is unlikely to clash with a member of ApplyCallback, which matters because two of the calls sit inside an anonymous object of that type.

Within that function the order stays as it is now: the preference is written first, then the intent is created, filled through IntentHelper.putFileExtras with the same "Gif_image" and "Gif" labels, and started. The ad flow does not change either. AdManager.show still runs before ActionHolder.pendingCallback is assigned, and both callbacks still do the same thing. PapolurStripAdapter constructs this listener, and because the constructor stays as it is, that call needs no adjustment.

The preference key and the form of the value, "animationpapolur" followed by the position, also remain. Other code probably compares this value with a name built from a row's position, perhaps to mark the chosen animation, and that reader still has to be checked. If it expects the plain position, the corrected value is what it needs. A wrong name saved earlier on an affected device stays in the preferences until the user next applies an animation. I would not migrate it, because "animationpapolur" alone no longer tells which position was meant.

Some comments have to follow the code. The explanation about dropping the first digit, and the remark that the value is built from the path's digits, both become false and should go. The file header should say that the base name is recorded. The comment above the file declaration should mention that this name is also what gets stored, so that anyone renaming the downloads sees the connection.

A test should pin the stored string against the directory. With a Downloads directory containing "0", "10" or no digit, a tap on position 5 with an existing file should store "animationpapolur5" each time. Position 12 under the "0" directory should store "animationpapolur12", which guards the results that are right today. Each of the three routes, no ad loaded, onAdClosed and onAdFailed, deserves one case that checks both the preference and the file handed to the intent.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on an item row of the popular strip. If the GIF for the row's position is already
- * in Downloads/Animations, it records the animation name in the holder's preferences and opens
+ * in Downloads/Animations, it records the file's base name in the holder's preferences and opens
  * ApplyAnimationActivity with the file, after an ad when one is loaded. Otherwise it marks the
  * adapter as downloading and enqueues a DownloadManager request for a GIF URL built from the
  * thumbnail URL. It then starts a PapolurStripDownloadPoller on a new executor, which reports
@@ -48,7 +48,7 @@
             )
 
             // Same name the download is saved under, so the next tap on this position finds the
-            // file.
+            // file. Its base name is also what gets stored as the chosen animation.
             val file = File(path, "/Animations/animationpapolur${holder.currentPosition}.gif")
             if (file.exists()) {
                 if (AdManager.loaded) {
@@ -59,45 +59,17 @@
                     ActionHolder.pendingCallback = object : ApplyCallback {
 
                         override fun onAdClosed() {
-                            // Drops the first digit found anywhere in the path; the rest equals
-                            // the position only when exactly one digit comes before the file name,
-                            // e.g. "05" becomes "5".
-                            val digits = buildString {
-                                file.toString().filterTo(this) { it.isDigit() }
-                            }.substring(1)
-                            // The stored value is the file's base name without .gif. It is built
-                            // from the path's digits, not from currentPosition.
-                            val animationName = "animationpapolur$digits"
-                            holder.prefs.edit().putString("animation", animationName).apply()
-                            val intent = Intent(adapter.context, ApplyAnimationActivity::class.java)
-                            // The file goes to the activity through this helper, together with the
-                            // literal labels shown.
-                            IntentHelper.putFileExtras(file, intent, "Gif_image", "Gif", "")
-                            adapter.context.startActivity(intent)
+                            applyDownloadedGif(file)
                         }
 
                         override fun onAdFailed() {
-                            val digits = buildString {
-                                file.toString().filterTo(this) { it.isDigit() }
-                            }.substring(1)
-                            val animationName = "animationpapolur$digits"
-                            holder.prefs.edit().putString("animation", animationName).apply()
-                            val intent = Intent(adapter.context, ApplyAnimationActivity::class.java)
-                            IntentHelper.putFileExtras(file, intent, "Gif_image", "Gif", "")
-                            adapter.context.startActivity(intent)
+                            applyDownloadedGif(file)
                         }
                     }
                 } else {
                     // With no ad loaded, the animation is applied at once, using the same steps as
                     // both callbacks.
-                    val digits = buildString {
-                        file.toString().filterTo(this) { it.isDigit() }
-                    }.substring(1)
-                    val animationName = "animationpapolur$digits"
-                    holder.prefs.edit().putString("animation", animationName).apply()
-                    val intent = Intent(adapter.context, ApplyAnimationActivity::class.java)
-                    IntentHelper.putFileExtras(file, intent, "Gif_image", "Gif", "")
-                    adapter.context.startActivity(intent)
+                    applyDownloadedGif(file)
                 }
             } else {
 
@@ -158,4 +130,19 @@
             Toast.makeText(adapter.context,"Please wait animation is downloading",Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Stores the GIF's base name as the chosen animation and opens ApplyAnimationActivity with the
+     * file. The name comes from the file name alone, so digits elsewhere in the path do not matter;
+     * for example .../10/Download/Animations/animationpapolur5.gif is stored as "animationpapolur5".
+     */
+    private fun applyDownloadedGif(gif: File) {
+        val animationName = gif.nameWithoutExtension
+        holder.prefs.edit().putString("animation", animationName).apply()
+        val intent = Intent(adapter.context, ApplyAnimationActivity::class.java)
+        // The file goes to the activity through this helper, together with the literal labels
+        // shown.
+        IntentHelper.putFileExtras(gif, intent, "Gif_image", "Gif", "")
+        adapter.context.startActivity(intent)
+    }
 }
